Chapter search only finds a name when the typed text appears in it exactly as written, capitals included. Searching "unit" misses "Unit 2", and so does "2 unit", although both plainly mean that chapter. On a phone keyboard this makes the search look empty when the chapter exists.

Let a chapter match when its name holds every typed word, in any order and regardless of case. Show the matched parts of each listed name in bold, so that the broader results explain themselves. An empty search should still list every named chapter, and results should keep course order.

The test that decides whether a chapter is listed is a single `chapter.name.contains(keyword)`. It treats everything the user typed as one literal string, so both the capitals and the order of the words have to agree with the name. The comment above it says as much: a plain case-sensitive substring match. That is easy to explain but strict for a search box, where people type quickly and remember a word or two of a title rather than its exact form.

Take a course with the chapters "Intro" and "Unit 2". Under the present lines the keyword "Unit" lists "Unit 2", but "unit" lists nothing, because `contains` compares characters exactly. The keyword "2 unit" also lists nothing, and "2 Unit" fails too, since that sequence never occurs in the name. In each case the user gets a blank list with no hint that the chapter is there under a slightly different spelling.

The smallest step would be to ignore case and keep the rest. That repairs "unit" but leaves "2 unit" failing, so I want to split the keyword into words and require all of them. Requiring all rather than any matters: with any, adding a word would lengthen the list, and the user adds a word precisely to narrow it. The new rule also never loses a result that the old one gave. If a name contains the whole keyword as one piece, it contains each of its words as well.

The price is that some searches return more than before. The keyword "unit 2" will now also list a chapter called "2 Units of work", where today it does not. This is what the request asks for, but it makes it less obvious why a row is present, and that is the reason for the bold marking. It belongs to the same change, because the looser matching is what creates the need for it.

For ignoring case, the obvious route is to lower-case both strings and call `contains` on the results. I do not want that here, because the marking needs positions in the original name, and lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets taken from the converted text could then mark the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, character by character, and does not depend on the device language. A short scanning helper, `indexOfIgnoreCase`, gives me the position directly in the name that is shown.

Matching and marking need the same scan, so I put them in one method, `markWords`. It returns the name with its matches in bold, or null as soon as one word is absent. Two separate methods would search each name twice and could drift apart, so that a row is listed with nothing marked. With one method, the decision and the display come from the same positions.

The empty keyword needs care. Splitting an empty string gives an array holding one empty string, not an empty array. The scan finds an empty word at position 0 of any name, even an empty one, so every named chapter still matches, as it does today. The marking loop, however, advances by the length of the word, and for an empty word it would stay on the same position forever. It therefore has to skip empty words explicitly. The same guard covers a keyword that begins with whitespace, where the split may yield an empty first element.

Running the examples through the new lines: "unit" is found in "Unit 2" at position 0, so characters 0 up to 4 become bold, and "Intro" is dropped because the scan reaches its end and returns -1. For "2 unit" the words are "2" and "unit"; the first is found at position 5 and the second at 0, so the chapter is listed with both parts marked. For an empty keyword both chapters are listed with no bold at all. A word that occurs several times in a name is marked each time, and overlapping marks from words such as "un" and "unit" are harmless, since bold over bold is still bold.

The rows now hold styled text, so the list of names becomes a list of `CharSequence`. `ArrayAdapter` passes a `CharSequence` item straight to the text view, and the spans survive, so the stock `simple_list_item_1` layout is still enough and no custom adapter is needed. The adapter construction itself can stay as it stands, because its type argument follows from the list.

The pairing of rows and chapters must not be disturbed. `found` and `names` are filled in the same pass, one entry each per match, and a row position maps straight to a chapter in `found`. I keep both additions inside the same condition, and I keep the null check on `chapter.name`, so unnamed chapters stay out of the list. What goes into `found` is the same `Knowledge` object as before, not the marked text, so the styling stays on this screen. `StudentCourseActivity` opens the screen with a plain intent and needs nothing new.

I split the keyword once at the start of `search`, outside the loop, since the words are the same for every chapter. The rest of the flow is unaffected: the course is still read at the same moment, and the list is still rebuilt in course order. I considered putting better matches first, but the request asks for course order, and chapters are easier to place when they appear in their usual sequence. The comments that describe the match have to change too, because they state the old rule and even use "Unit" as the example.

A test should pin down the matching rule on "Intro" and "Unit 2": "unit" and "2 unit" each give only "Unit 2", "unit intro" gives nothing because no name holds both words, and an empty keyword gives both in order. It should also check the bold range for "unit" as 0 to 4, and that the empty keyword finishes and leaves no spans. A name that repeats a word is worth one case, so that every occurrence is seen to be marked.

@@ -4,13 +4,18 @@
  * course is set. The search button runs search, which reads the chapters on a worker thread and
  * fills the list on the UI thread. It fetches the course through DiscussApi only when the course
  * has no chapter list. The found list is shared by the filter and the item click, so a row
- * position maps straight to a chapter in it.
+ * position maps straight to a chapter in it. A chapter matches when its name holds every word of
+ * the keyword, in any order and ignoring case; the matched parts of the name are shown in bold.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Finds chapters of the current course by name; the tapped one goes back as "knowledge".
+ * Finds chapters of the current course by the words in their name; the tapped one goes back as
+ * "knowledge".
  */
 public class KnowLedgeSearchActivity extends BaseActivity {
 
@@ -77,7 +83,13 @@
         });
     }
 
+    /**
+     * Lists the chapters whose name holds every word of keyword, in course order.
+     */
     private void search(final String keyword, final ListView listView) {
+        // An empty keyword splits into one empty word, which every name contains, so it lists all
+        // named chapters.
+        final String[] words = keyword.split("\\s+");
         // Read on the UI thread when the button is tapped, so the worker uses the course that was
         // current at that moment.
         final Course course = CurrentCourse.course;
@@ -93,15 +105,16 @@
                         // Cleared here on the UI thread rather than on the worker, so the item
                         // click never sees a half-filled list.
                         found.clear();
-                        List<String> names = new ArrayList<>();
+                        List<CharSequence> names = new ArrayList<>();
                         for (int i = 0; loaded != null && loaded.chapterList != null && i < loaded.chapterList.size(); i++) {
                             Knowledge chapter = loaded.chapterList.get(i);
-                            // Plain case-sensitive substring match, and an empty keyword matches
-                            // every named chapter: with chapters "Intro" and "Unit 2", keyword ""
-                            // lists both and "Unit" lists only the second.
-                            if (chapter.name != null && chapter.name.contains(keyword)) {
+                            // Every word has to occur, in any order and ignoring case: with
+                            // chapters "Intro" and "Unit 2", keyword "" lists both, while "unit"
+                            // and "2 unit" list only the second.
+                            CharSequence marked = chapter.name == null ? null : markWords(chapter.name, words);
+                            if (marked != null) {
                                 found.add(chapter);
-                                names.add(chapter.name);
+                                names.add(marked);
                             }
                         }
                         listView.setAdapter(new ArrayAdapter<>(KnowLedgeSearchActivity.this, android.R.layout.simple_list_item_1, names));
@@ -110,4 +123,39 @@
             }
         }.start();
     }
+
+    /**
+     * Returns name with every occurrence of each word in bold, or null when one of the words does
+     * not occur in it. Matching and marking share one scan, so a listed row always shows why it
+     * matched.
+     */
+    private static CharSequence markWords(String name, String[] words) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            if (start < 0) {
+                return null;
+            }
+            // An empty word matches but has nothing to mark, and would never move start forward.
+            while (start >= 0 && !word.isEmpty()) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place rather than on lower-cased copies,
+     * whose length can differ, so the result is always a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
